With debug output enabled, the rewarded ad listener leaves gaps in its log. A loaded ad that is not ready is dropped without a trace, and a failed load, a click, video start and video completion write nothing here. The reward line omits what was granted, and the display failure line omits the network.

Each of these callbacks should leave an "AdLib" debug line with enough detail to follow one ad from load to reward. Existing wording should stay searchable, and nothing that reaches the controller or its listener may change.

The most serious gap is in onAdLoaded. It calls controller.onAdLoaded(rewardedAd) only when rewardedAd.isReady is true, and there is no else branch. When the SDK reports a load but the ad is not ready, the controller hears nothing, and neither does anyone reading the log. From the outside, that case looks exactly like a load that is still running, so it is the first one I want to make visible.

The other silent callbacks are less misleading but still break the trail. onAdLoadFailed builds a text for controller.reportFailure and never uses its adUnitId argument. onAdClicked, onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies. If a reward never arrives, the log therefore cannot say whether the video started or whether it ran to the end, and those are the first two things to check for this ad type.

Two callbacks do log but leave out what they know. onUserRewarded passes the fixed text " onUserEarnedReward" to its logging call, although it holds a MaxReward with an amount and a label. The listener does not get that object either, so this method is the only place in the class where the values can be recorded. onAdDisplayFailed logs the error but not the network that served the ad, and with mediation the network is usually what I need to know next.

I could copy the existing StringBuilder block into every silent callback, but that would repeat the same prefix five more times. Instead I add one private function, logEvent, which checks AdLibConfig.IS_DEBUG, builds the prefix from the ad id, format and priority, and writes the line under the "AdLib" tag. It takes the log level as an argument, because a dropped load and a failed load deserve a warning, while clicks and video progress are ordinary debug lines. The event text comes from an inline lambda, so no text is built when debug output is off.

The display failure block already assembles its whole message by hand, so it can move onto logEvent without any guesswork. Its prefix uses the same calls in the same order, and Log.println with Log.ERROR writes at the same level as Log.e. The reward line is different, because it goes through android.support.v4.media.a_2.g, and I would have to confirm the level used there before replacing it. I keep that call and only extend its event text, which probably ends up in the line as passed.

Take a load for ad id "home" with priority 2 where rewardedAd.isReady is false and the network name is "NetA". At present the method returns and writes nothing. With the change, the controller is still not called, but a warning appears that starts with "home ", carries the format and priority prefix, and ends with "2 onAdLoaded but not ready, dropped, network NetA". If the ad is ready, a debug line ending in "onAdLoaded network NetA" is written first, and then the controller receives the ad as before.

For a reward of 10 with the label "coins", the event text today is just " onUserEarnedReward". It becomes " onUserEarnedReward amount 10 label coins", so a search for the old wording still finds it. Likewise, the display failure line keeps "onAdFailedToShowFullScreenContent" followed by the error, and the network name comes after that. A failed load for unit "u1" with code 204 and message "No fill" yields "onAdLoadFailed unit u1 code 204 No fill", while the text given to controller.reportFailure is untouched.

The callback parameters are nullable, so the new texts read them with safe calls. A null ad gives "network null", a null reward gives "amount null label null", and a null error in onAdLoadFailed gives "code null null". That matches how the present failure text already treats a null error, and it means a diagnostic line can never be the reason a callback fails. I write each line before the controller or listener is called, because those calls may do further work at once and the log should keep the order of events.

Three comments stop being true once the empty methods log, so they change as well. The file header says that clicks, video start and video completion do nothing, the KDoc on the video callbacks says they are ignored, and the comment in onUserRewarded explains its point by saying that onAdClicked is empty. The point itself still holds, since a click is only logged and the reward remains the only path into listener.onAdClicked. AdPosition2 constructs the listener from a rewarded ad and a controller, and that constructor stays as it is.

A test should pin down the dropped load first: with isReady false and debug output on, exactly one warning is written and controller.onAdLoaded is not called. It should also check that the amount and label show up in the reward line, that a null reward does not throw, and that a click never reaches listener.onAdClicked. With AdLibConfig.IS_DEBUG off, none of the logEvent calls may write anything. How that flag can be switched in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards AppLovin MAX rewarded-ad events to AdLoader2 in the same way as the interstitial
  * listener. A ready ad goes to the controller on load, and a failure becomes error text. Display,
  * display-failure and hide events reach controller.listener as onAdShown or onAdClosed. Earning a
- * reward is passed on as listener.onAdClicked. Clicks, video start and video completion do
- * nothing.
+ * reward is passed on as listener.onAdClicked. Clicks, video start and video completion are
+ * only logged. When AdLibConfig.IS_DEBUG is set, every callback logs under "AdLib", including a
+ * load that the controller never hears about because the ad is not ready.
  */
 package ad.position
 
@@ -23,16 +24,25 @@
     override fun onAdLoaded(ad: MaxAd?) {
         // Only a ready ad is handed over; otherwise the controller hears nothing from this load.
         if (rewardedAd.isReady) {
+            logEvent(Log.DEBUG) { "onAdLoaded network ${ad?.networkName}" }
             controller.onAdLoaded(rewardedAd)
+        } else {
+            // Without this line a dropped load looks the same as one that is still running.
+            logEvent(Log.WARN) { "onAdLoaded but not ready, dropped, network ${ad?.networkName}" }
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        logEvent(Log.WARN) {
+            "onAdLoadFailed unit $adUnitId code ${error?.code} ${error?.message}"
+        }
         // With a null error, both interpolated parts read "null".
         controller.reportFailure("$error\n${error?.adLoadFailureInfo}")
     }
 
     override fun onAdClicked(ad: MaxAd?) {
+        // Not forwarded: listener.onAdClicked is reserved for the reward, see onUserRewarded.
+        logEvent(Log.DEBUG) { "onAdClicked network ${ad?.networkName}" }
     }
 
     override fun onAdHidden(ad: MaxAd?) {
@@ -47,14 +57,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        if (AdLibConfig.IS_DEBUG) {
-            val builder = StringBuilder()
-            builder.append(controller.adId)
-            builder.append(' ')
-            android.support.v4.media.session.a_2.j(controller.adType.format, builder, " priority ")
-            val message = builder.append(controller.adType.priority)
-                .append(" onAdFailedToShowFullScreenContent ").append(error).toString()
-            Log.e("AdLib", message)
+        logEvent(Log.ERROR) {
+            "onAdFailedToShowFullScreenContent $error network ${ad?.networkName}"
         }
         // A display failure ends the same way as a hide, with onAdClosed for controller.adId.
         controller.listener.onAdClosed(controller.adId)
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Video start and completion are ignored; only onUserRewarded, onAdDisplayed and the close
-     * paths reach the listener.
+     * Video start and completion are only logged, to show how far the video got when a reward is
+     * missing; only onUserRewarded, onAdDisplayed and the close paths reach the listener.
      */
     override fun onRewardedVideoStarted(ad: MaxAd?) {
+        logEvent(Log.DEBUG) { "onRewardedVideoStarted network ${ad?.networkName}" }
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        logEvent(Log.DEBUG) { "onRewardedVideoCompleted network ${ad?.networkName}" }
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -87,11 +93,27 @@
             builder.append(controller.adId)
             builder.append(' ')
             android.support.v4.media.session.a_2.j(controller.adType.format, builder, " priority ")
-            android.support.v4.media.a_2.g(builder, controller.adType.priority, " onUserEarnedReward", "message", "AdLib")
+            val event = " onUserEarnedReward amount ${reward?.amount} label ${reward?.label}"
+            android.support.v4.media.a_2.g(builder, controller.adType.priority, event, "message", "AdLib")
         }
         // The reward is reported through listener.onAdClicked with adId and adType, and the
-        // MaxReward itself is not passed on. Because onAdClicked above is empty, this is the only
-        // path from this class into that listener method.
+        // MaxReward itself is only logged. Because onAdClicked above does not forward clicks, this
+        // is the only path from this class into that listener method.
         controller.listener.onAdClicked(controller.adId, controller.adType)
     }
+
+    /**
+     * Writes one "AdLib" line at the given android.util.Log level, starting with the ad id,
+     * format and priority. The event text is built only when AdLibConfig.IS_DEBUG is set.
+     */
+    private inline fun logEvent(level: Int, event: () -> String) {
+        if (AdLibConfig.IS_DEBUG) {
+            val builder = StringBuilder()
+            builder.append(controller.adId)
+            builder.append(' ')
+            android.support.v4.media.session.a_2.j(controller.adType.format, builder, " priority ")
+            builder.append(controller.adType.priority).append(' ').append(event())
+            Log.println(level, "AdLib", builder.toString())
+        }
+    }
 }
